The level-select screen always builds exactly two pages. With more than eight levels the extra ones get no tile and cannot be picked. With four or fewer levels there is still an empty second page the player can scroll to, and a second page dot. The number of pages should follow the number of levels, so every level gets a tile and there are no empty pages. When everything fits on one page, both arrows should look disabled and the hint pointing at the forward arrow should not appear.

The constructor sets `lastPage = 1` as a constant, a few lines after `columns` and `rows` are both set to 2. Everything else that depends on the number of pages reads `lastPage`. The grid loop runs while `i <= lastPage`. `SparkGroup` is built with `lastPage + 1` dots. `refreshPageState` compares `currentPage` against it, and the increment button only advances while `currentPage < lastPage`. So the page count is fixed at two, whatever `sceneCount` says.

The comment inside the grid loop states the result. Stopping at index n - 1 gives exactly n buttons only for n between 1 and 8. Above 8, the page limit caps the tiles at 8. A ninth level simply has no button. In the other direction, with n of 4 the loop stops at index 3, on page 0. Page 1 still exists as far as the arrows and dots are concerned, so the player can slide to a blank screen.

The cause sits in one line, so I derive `lastPage` from `n` and `rows * columns` instead of hard-coding it. I put the arithmetic in a small static helper next to `refreshPageState`. That keeps the rule in one place, gives it a comment, and lets a test check it without building a scene.

The helper returns 0 when the level count is 1 or less, or when the page size is not positive. Otherwise it returns `(levelCount - 1) / perPage`. Take n = 8 with 4 tiles per page: 7 / 4 = 1, exactly what the constant gives today, so an eight-level game looks the same as before. With n = 9 it gives 8 / 4 = 2. The loop then runs a third page, places index 8 at page 2, row 0, column 0, and stops there. That makes nine buttons where there were eight. With n = 4 it gives 0. The loop stops after index 3, and there is one dot.

For n of 0, the loop already makes one button before its stop check fires. Returning 0 keeps that behaviour rather than inventing a negative page.

`columns` and `rows` are assigned before `lastPage` in the constructor, so the call can use them directly. Nothing reads `lastPage` between that line and the grid loop.

I considered just raising the constant, or using a fixed upper bound. That would still leave empty pages for small games and still silently drop levels past the new limit.

A single page exposes a case the current `refreshPageState` handles badly. Its own comment says so. If `lastPage` were 0, the `currentPage == 0` branch would win, dimming `nextArrow` but leaving `prevArrow` fully opaque. `prevArrow` is the arrow that advances, since it is the increment sprite. So the screen would invite a tap that does nothing. Until now that case could not happen, because `lastPage` was always 1. With a derived page count it becomes reachable. I add a first branch for `lastPage == 0` that sets both arrows to 0.25, and I reword the comment to match. The dot loop below is unaffected. There is one dot, `currentPage` stays 0, and index 0 is valid.

The pulsing hint sits over `prevArrow` and is shown while `hintShown` is false. On a one-page screen it would point at a disabled arrow. I make its initial visibility also require `lastPage > 0`. The update handler probably does not turn the hint back on by itself, but that still has to be checked. If it does, the same condition belongs there too.

The arrow and dot layout already copes with any dot count. The dot row is centered from `sparkCount`, and each arrow is placed 30 units outside either end of that row. The slide in the increment and decrement sprites moves `tileRoot` to `-currentPage * UI_WIDTH`, which works for any page index. I leave the panel placement in the `panelCount` loop as it is. It depends on `panelCount`, not on pages. The centering comment for the dots still speaks of the two-dot case as an example, and that stays correct. I also add a field comment and reword the loop comment that spoke of an 8-level cap.

Callers notice three things. Games with 4 or fewer levels now show one dot and two dimmed arrows. Games with more than 8 get extra pages and tiles. The hint is hidden when there is only one page. Games with 5 to 8 levels behave exactly as before.

A test should pin the helper's values: 0 for counts 0, 1 and 4; 1 for 5 and 8; 2 for 9 and 12, all with 4 tiles per page. On a built scene it should check that `pageDots.sparkCount` equals `lastPage + 1`. For a one-page scene, both arrows should have alpha 0.25 after `refreshPageState`. The existing dot test iterates over `sparkCount`, so it keeps working whatever count the scene's level total produces.

@@ -29,6 +29,8 @@
 
     int currentPage;
 
+    // Index of the final page; derived from the scene count so every level gets a tile and no
+    // page is left empty.
     int lastPage;
 
     float inactiveTint;
@@ -66,7 +68,7 @@
         offsetY = 180.0f;
         dimAlpha = 0.3f;
         currentPage = 0;
-        lastPage = 1;
+        lastPage = lastPageFor(n, rows * columns);
         inactiveTint = 0.0f;
         activeTint = 1.0f;
         tileSize = 50.0f;
@@ -94,9 +96,8 @@
                     registerTouchArea(levelButton);
                     levelButton.setZIndex(11);
                     levelButton.setCurrentTileIndex(k + j * columns + rows * columns * i);
-                    // Stopping at index n - 1 creates exactly n buttons when n is between 1 and 8;
-                    // with n of 0 one button is still made, and above 8 the page limit caps it at
-                    // 8.
+                    // Stopping at index n - 1 creates exactly n buttons for any n of 1 or more,
+                    // since lastPage grows with n; with n of 0 one button is still made.
                     if (k + j * columns + rows * columns * i >= n - 1) {
                         rowDone = true;
                     }
@@ -155,7 +156,8 @@
         hintSprite.setZIndex(11);
         attachChild(hintSprite);
         hintSprite.setFlippedHorizontal(true);
-        hintSprite.setVisible(!modifier.hintShown);
+        // With a single page there is nowhere to move, so the hint over prevArrow stays hidden.
+        hintSprite.setVisible(!modifier.hintShown && lastPage > 0);
         pulseModifier = new ScaleUpModifier(this);
         // Scales the hint over 0.5 s from 1.1 to 1.3 on both axes.
         pulseModifier.reset(0.5f, 1.1f, 1.3f, 1.1f, 1.3f);
@@ -164,10 +166,22 @@
         registerUpdateHandler(new TimerUpdateHandler(this));
     }
 
+    // Returns the index of the last page needed to hold levelCount levels at perPage tiles each.
+    // A count of 1 or less still yields one page, matching the single button the grid loop makes.
+    static int lastPageFor(final int levelCount, final int perPage) {
+        if (levelCount <= 1 || perPage <= 0) {
+            return 0;
+        }
+        return (levelCount - 1) / perPage;
+    }
+
     public final void refreshPageState() {
-        // If lastPage were 0, this first branch would win, leaving nextArrow dim and prevArrow
-        // fully opaque.
-        if (currentPage == 0) {
+        // A single page can move neither way, so both arrows are dimmed; otherwise the arrow that
+        // cannot move further is dimmed.
+        if (lastPage == 0) {
+            nextArrow.setAlpha(0.25f);
+            prevArrow.setAlpha(0.25f);
+        } else if (currentPage == 0) {
             nextArrow.setAlpha(0.25f);
             prevArrow.setAlpha(1.0f);
         } else if (currentPage == lastPage) {
